The order area is blank whenever there are no orders to list. A user who is not logged in, one whose orders are still loading or could not be loaded, and one who has never ordered all see the same empty space, and nothing suggests what to do next.

When the list is empty, the screen should say which applies: log in first, orders are being loaded, or there are no orders yet. Tapping that message should check again without leaving the screen. Orders that are already listed should stay as they are today, including when nobody is logged in.

Today `onResume` calls `presenter.billList()` only when `UserUtil.isLogin` returns true, and does nothing otherwise. `onGetOrders` passes its list straight to `adapter.setNewData`. Neither method says anything to the user, so an adapter without rows is just a blank `rvOrder`. Three different situations end up looking the same: no login, a request that has not been answered, and an answer that holds no orders.

The fragment already knows enough to tell these apart. The login check separates the first case from the other two, and the arrival of `onGetOrders` separates waiting from a real empty result. Failure is the awkward case. The fragment has no callback for it, so a failed request looks exactly like a slow one. I therefore don't claim to detect failure. The waiting text offers another try from the start, which is useful in both cases. How the presenter reports errors, perhaps with a toast, still has to be checked, but the message holds either way.

For display I use the adapter's own `setEmptyView`, which belongs to the same adapter library as `bindToRecyclerView` and `setNewData`. It shows the view in place of the rows while there is no data and drops it once there is some, so I need no visibility switching of my own. The alternative is a label in the layout next to `rvOrder`, toggled by hand in every path. That would spread the rule over two files and make it easy to miss a path. `OrderFragmentAdapter` probably sets no empty view itself, but that is worth a quick check, because mine would replace it.

The view is a single `TextView`, created in `onViewCreated` and kept in a `lateinit` field, and only its text changes. Requests start from `onResume` at the earliest, after the view exists, so the field is set before `loadOrders` or a resulting `onGetOrders` touches it. The texts are constants in the class, since the messages have no string resources yet. Moving them to resources later, for translation, would be simple.

The login check and the request move into `loadOrders`, which both `onResume` and a tap on the message call. A tap therefore follows the same rule as a resume: without a login it still sends nothing. `loadOrders` sets the waiting text before it calls `billList`, so even an answer delivered immediately would not be overwritten by the loading message. Repeated taps can start several requests. Each answer replaces the whole list, so I see no need to block them.

Take a logged-in user for whom `onGetOrders` receives an empty list. At present `setNewData` gets that list and the area stays blank. With the change, the area first reads "Loading your orders. Tap to try again." and then "You have no orders yet. Tap to refresh." If the list holds two orders instead, both versions end up showing two rows, and the message disappears because the adapter has data. `onGetOrders` can set the text without testing the size, since nobody sees it while rows exist.

For a user who is not logged in and has an empty adapter, the blank area becomes "Log in to see your orders." If orders were listed before, they stay, because `loadOrders` changes only the text and leaves the adapter's data alone. The current comment documents that behaviour, and I keep it. A logged-in user who returns to an empty list briefly sees the loading text again, which is accurate because each resume sends a new request.

`MainActivity` only constructs `OrderFragment()` and adds it to `flOrder`, so nothing changes there, and `onGetOrders` keeps its signature for the presenter. Tests should pin down the text in each of the three states, and that a tap calls `billList` once when logged in and never when logged out. They should also check that rows listed earlier survive a resume without a login, and that an empty answer following a filled one brings the no-orders text up.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welravio.common.dagger.module.FragmentModule
 import com.welravio.lotgold.R
 import com.welravio.lotgold.RecycleApplication
@@ -26,11 +28,14 @@
 import nucleus5.view.NucleusSupportFragment
 
 /**
- * The user's orders, loaded each time the fragment shows; a tap opens the order's detail.
+ * The user's orders, loaded each time the fragment shows; a tap opens the order's detail. While
+ * there are no orders to list, a message says why, and a tap on it tries again.
  */
 @RequiresPresenter(OrderFragmentPresenter::class)
 class OrderFragment : NucleusSupportFragment<OrderFragmentPresenter>() {
     private val adapter = OrderFragmentAdapter()
+    // The adapter shows this in place of the rows whenever it has no orders.
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         rvOrder.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rvOrder)
+        emptyMessage = createEmptyMessage()
+        adapter.setEmptyView(emptyMessage)
         // OrderDetailActivity reads this "id" extra to fetch the detail.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("id", adapter.getItem(position).id))
@@ -60,12 +67,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a logged-in user no request is made, and the list keeps whatever it showed
-        // before.
-        if (UserUtil.isLogin(context!!)) presenter.billList()
+        loadOrders()
     }
 
     fun onGetOrders(orders: List<OrderBean>) {
+        // Only visible when orders is empty.
+        emptyMessage.text = NO_ORDERS_TEXT
         adapter.setNewData(orders)
     }
+
+    private fun loadOrders() {
+        // Without a logged-in user no request is made, and the list keeps whatever it showed
+        // before.
+        if (!UserUtil.isLogin(context!!)) {
+            emptyMessage.text = LOGGED_OUT_TEXT
+            return
+        }
+        // Nothing tells this fragment that a request failed, so the text offers another try from
+        // the start.
+        emptyMessage.text = WAITING_TEXT
+        presenter.billList()
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadOrders() }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val LOGGED_OUT_TEXT = "Log in to see your orders."
+        const val WAITING_TEXT = "Loading your orders. Tap to try again."
+        const val NO_ORDERS_TEXT = "You have no orders yet. Tap to refresh."
+    }
 }
